Tests can seed a document but cannot change a few of its fields later. To move a seeded record to another state partway through a test, the whole document has to be written out again. Tests need a way to set some fields and keep the rest.

Today the base class offers `put`, which builds a map from alternating field names and values and passes it to the document's `set`. Without options, `set` replaces the whole document. So a test that seeds a vendor with a status and a name, then wants only the status changed, has to repeat every field in a second `put`. If it forgets one, that field quietly disappears. Tests such as the supplier and order ones work with records whose status changes, so a partial write is a natural need.

I mean to add a companion to `put` that writes with `SetOptions.merge()`. With that option, Firestore sets the given fields and leaves the others alone. It also creates the document if it is missing, just as `put` does, so the call never fails on a path that was not seeded. I chose this over `DocumentReference.update`, which fails when the document does not exist. It also takes dotted field paths differently from the plain keys `put` accepts. That would make the two helpers behave differently for the same arguments. The pairing loop now sits in `put`, and I will move it into a private helper so both methods share one way of reading the arguments. `put` keeps its signature and its result, so existing callers are unaffected. The new method waits through `result` in the same way, and a failure still becomes an AssertionError.

One case needs checking. The Firestore stand-in used under Robolectric probably honours `SetOptions.merge()` as the real client does, but a test should confirm that fields left out survive. The new code needs an import for `SetOptions`, which sits next to `FirebaseFirestore` in the same package.

Here is an example. Suppose a test calls `put("Vendors/v2", "status", "Active", "name", "Veg")` and then `put("Vendors/v2", "status", "In Active")`. Today that leaves a document holding only status "In Active", and `name` is gone. If the second call is `merge("Vendors/v2", "status", "In Active")`, the document holds status "In Active" and name "Veg". Calling `merge("Vendors/v9", "status", "Active")` on an absent path creates a document with just that field.

@@ -19,6 +19,7 @@
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.provider.FirebaseInitProvider;
 import com.squareup.picasso.PicassoProvider;
@@ -120,11 +121,23 @@
 
     /** Stores a document, e.g. put("Promotions/p1", "status", "Active", "title", "Sale"). */
     protected static void put(String path, Object... fieldsAndValues) {
+        result(FirebaseFirestore.getInstance().document(path).set(fields(fieldsAndValues)));
+    }
+
+    /**
+     * Sets some fields of a document and keeps its others, e.g. merge("Promotions/p1", "status", "Closed");
+     * a missing document is created with just these fields.
+     */
+    protected static void merge(String path, Object... fieldsAndValues) {
+        result(FirebaseFirestore.getInstance().document(path).set(fields(fieldsAndValues), SetOptions.merge()));
+    }
+
+    private static Map<String, Object> fields(Object... fieldsAndValues) {
         Map<String, Object> fields = new HashMap<>();
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             fields.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
         }
-        result(FirebaseFirestore.getInstance().document(path).set(fields));
+        return fields;
     }
 
     protected static DocumentSnapshot doc(String path) {
